Contract templates can only be requested one way today: every request asks for the mobile form and the "html" view mode, whatever screen the app runs on. A tablet or wide-screen build that wants the non-mobile form, or a screen that needs another view mode the server supports, has no way to ask for it. Let whoever sets up the goods API choose both values once, for all its template requests. Refuse a missing or blank view mode during that setup. Code that chooses nothing must keep sending exactly the request it sends now.

The limit sits in getContractTemplate. It takes a contract id and a goods key from the caller, then passes the literals 1 and "html" as the remaining two arguments. The comment above the call says so outright: every template request is contract/{id}/sign/{goodsKey}?isMobile=1&viewMode=html. The endpoint already accepts both values as parameters, so the only thing in the way is that this class answers for the caller and offers no way to answer differently.

Which form of a contract to show depends on the device or build, not on the individual contract. Someone reading on a wide screen probably wants the non-mobile form for every contract, and that is known when the app wires up its objects. The choice therefore belongs to the instance, so I take both values when a GoodsAPIImpl is created and keep them in final fields.

The code suggests another route, which is to add two more parameters to getContractTemplate. That method carries @Override, so its signature belongs to IGoodsAPI, and changing it would push the two values onto every caller and any other implementer. An extra overload on this class alone would be little better, because code that holds the object through the interface could not reach it. A constructor argument works through the existing interface method with no change to it.

The class currently declares no constructor and relies on the implicit one. GoodsDaoImpl creates its instance with new GoodsAPIImpl(), so once a constructor with parameters exists, the no-argument one has to be written out or that line stops compiling. I make it delegate with true and the HTML view mode, which gives the same 1 and "html" as before. The word "html" becomes a public constant, so a caller who only wants to switch the form does not have to retype the string.

For the mobile choice I prefer a boolean to an int at the constructor, since the parameter is called isMobile and arbitrary numbers would make no sense there. The class turns it into 1 or 0 once and stores the int, so the call still passes a plain int in that position. That 0 is what the server expects for the non-mobile form is my inference from the name and from the value 1; it has to be checked against the service before anyone ships with it. Nothing that uses the no-argument constructor depends on that answer.

The view mode stays a string. I know of one value, "html", and an enum would mean either listing a single constant or guessing at others. What I can do is reject input that is certainly wrong. A null would probably cause the parameter to be left off the URL altogether, and a blank one would send an empty viewMode; either would surface later as an odd server response, far from the cause. The constructor therefore throws IllegalArgumentException for null, empty or whitespace-only text. Any other value is passed on exactly as given, without trimming.

Take contract id "C1" and goods key "G7". Under the present lines the request is contract/C1/sign/G7?isMobile=1&viewMode=html for every instance. Under the new lines an instance from new GoodsAPIImpl() sends that same request. One built with false and "html" sends contract/C1/sign/G7?isMobile=0&viewMode=html. One built with true and "  " is never created, because the constructor throws first.

Two comments need attention as well. The one inside getContractTemplate claims the two values are fixed, which becomes false, so it should say that they come from construction and give the default URL. The summary at the top of the file describes how requests are carried out, and a short sentence there about the contract settings saves the next reader from hunting for them. The chain itself, from createApi through the compose step, keeps its shape; only the last two arguments change.

Tests should pin down the default first: an instance made without arguments asks for isMobile 1 and viewMode "html". Next comes an instance made with false and a different view mode, checking that both values arrive in the request and that two instances with different settings do not affect each other. Finally, null, "" and "  " should each make the constructor throw. Observing the outgoing query probably needs a local mock server or a stand-in behind HttpUtils, while the constructor checks need neither.

@@ -3,6 +3,9 @@
  * invoking the matching endpoint and composing the result with RxUtils.switch2Main(). Only
  * getGoods and getGoodsComponents first pass a token to HttpUtils, and createApi is called again
  * on every request rather than the API object being kept.
+ *
+ * The form and view mode of contract templates are chosen when the object is constructed. Without
+ * a choice, templates are requested in their mobile form as HTML.
  */
 package com.weldemex.zhixiang.core.module.study.goods.dao.api;
 
@@ -22,6 +25,36 @@
 import rx.Observable;
 
 public class GoodsAPIImpl implements IGoodsAPI {
+
+    /**
+     * View mode that asks for contract templates as HTML.
+     */
+    public static final String VIEW_MODE_HTML = "html";
+
+    // Sent as isMobile: 1 for the mobile form, 0 for the non-mobile one.
+    private final int mContractIsMobile;
+
+    private final String mContractViewMode;
+
+    /**
+     * Requests contract templates in their mobile form as HTML.
+     */
+    public GoodsAPIImpl() {
+        this(true, VIEW_MODE_HTML);
+    }
+
+    /**
+     * Requests contract templates in the given form and view mode.
+     *
+     * @param mobileContracts  true for the mobile form, false for the non-mobile one
+     * @param contractViewMode view mode sent to the server as given, for example
+     *                         {@link #VIEW_MODE_HTML}
+     * @throws IllegalArgumentException if contractViewMode is null or blank
+     */
+    public GoodsAPIImpl(boolean mobileContracts, String contractViewMode) {
+        mContractIsMobile = mobileContracts ? 1 : 0;
+        mContractViewMode = checkViewMode(contractViewMode);
+    }
 
     @Override
     public Observable<Goods> getGoods(int goodsId, String token) {
@@ -55,11 +88,11 @@
 
     @Override
     public Observable<ContractTemplate> getContractTemplate(String contractId, String goodsKey) {
-        // isMobile is fixed at 1 and viewMode at "html", so every template request is
+        // isMobile and viewMode come from the constructor. With the no-argument one the request is
         // contract/{id}/sign/{goodsKey}?isMobile=1&viewMode=html.
         return HttpUtils.getInstance()
                 .createApi(GoodsAPI.class)
-                .getContractTemplate(contractId, goodsKey, 1, "html")
+                .getContractTemplate(contractId, goodsKey, mContractIsMobile, mContractViewMode)
                 .compose(RxUtils.switch2Main());
     }
 
@@ -80,4 +113,13 @@
                 .getItemBankInGoods(bindType, bindId)
                 .compose(RxUtils.switch2Main());
     }
+
+    // Refuses a view mode that could not name anything, so that the mistake shows up at
+    // construction and not in a later template request.
+    private static String checkViewMode(String viewMode) {
+        if (viewMode == null || viewMode.trim().isEmpty()) {
+            throw new IllegalArgumentException("contractViewMode must not be null or blank");
+        }
+        return viewMode;
+    }
 }
